The conversation cursor wrapper does not treat its optional columns consistently. The date, read-flag and channel getters check the column count before touching their trailing columns. The message-text getter does not, and neither does building the conversation model, which reads columns 7 and 8. A query with a shorter projection therefore fails on those calls instead of falling back. Missing optional columns should behave exactly like null ones: no message text, no thread id string, and a sync state of 0. Results for full projections must stay exactly as they are today.

The wrapper reads rows by fixed positions. Column 0 is the id, column 1 the encoded recipients, column 3 the unread count and column 6 the base date. Everything after that is read more cautiously in some getters than in others. getDate only uses column 10 when getColumnCount() is at least 11 and the value is non-null. isRead returns false when fewer than 14 columns exist. isChannelEnabled returns false when fewer than 15 exist. Those getters plainly expect projections that stop early.

The other readers of trailing columns do no such check. getMessageText calls isNull(11) straight away. toModel calls getString(7) and then isNull(8) and getInt(8). On a cursor whose projection ends before those indices, each of these asks the underlying cursor for a column it does not have. Android cursors reject that with an exception. toModel is probably the most exposed path: the conversation controller and the sync manager both build models from these cursors, and it is the one call that needs the whole object.

The fix is to make "absent" mean the same as "null" for every optional column, using the fallback each getter already has for null. For column 11 that fallback is returning null. For column 8 it is 0, as the existing comment says. For column 7 a null value is already passed straight into the ThreadIdList constructor whenever the column holds SQL NULL, because getString returns null then. Handing it null for an absent column therefore uses a path that already exists and invents no new behaviour for ThreadIdList.

I could sprinkle getColumnCount() comparisons into each spot, the way getDate and isRead do now. But that is exactly how the inconsistency arose. Each check is written with a different operator and bound, >= 11 in one place and < 14 or < 15 elsewhere, and easy to get off by one. Instead I want two small private helpers. columnPresent tells whether the projection reaches an index. columnHasValue tells whether the column is present and non-null for the current row. With those, every trailing-column read says what it means by index rather than by count. I keep them private and give them names unlikely to clash with anything the base wrapper might offer. Nothing outside needs them.

Rewriting the existing checks in terms of the helpers must not change their results. getColumnCount() >= 11 && !isNull(10) is the same condition as 10 < getColumnCount() && !isNull(10), so getDate is unchanged. For isRead, the early return on fewer than 14 columns, followed by isNull(13) ? false : getBoolean(13), equals columnHasValue(13) && getBoolean(13). The short-circuit also keeps getBoolean from running on a null or missing column. In isChannelEnabled, getColumnCount() < 15 is the same as not reaching index 14. I leave the rest of that method alone. On API 26 and later it still returns false for short projections even though it then consults notification channels instead of column 14. That is today's behaviour and not something this task should alter. The lower-API branch still relies on "true".equals(getString(14)), which already copes with null.

Two examples make the difference concrete. Take a cursor with exactly 7 columns, indices 0 to 6. Today toModel gets as far as getString(7) and throws. With the helpers, builtinThreadIds is built from null and syncInState is 0. getDate finds column 10 absent and returns getLong(6). isRead finds column 13 absent and returns false. The model comes back populated from the columns that exist. Now take a full projection where column 8 holds 2 and column 11 holds a blob. Both before and after, syncInState is 2 and getMessageText decodes the blob through Logger2.fromBytes. Nothing changes for full rows.

A cursor with 9 columns shows the getMessageText case alone. Today isNull(11) throws. Afterwards columnHasValue(11) is false and the method returns null, the same answer a null column 11 gives. One place in the database code that calls getMessageText already tests the result with TextUtils.isEmpty, so a null there is handled as "no text". That call site also reads column 12 directly through isNull(12). That stays its own concern and it probably only runs on full message projections anyway.

The required columns stay required on purpose. Column 0 feeds getId and the recipient cache. Column 1 is the recipient blob. Column 3 is the unread count. Column 6 is the date fallback. A projection missing those is not a conversation row, and failing loudly there is better than making up an id or a date. The recipient cache keyed on cachedId is untouched, and the public cachedAddress and cachedId fields keep their names and initial values, since other code may read them.

The class comment currently says optional trailing columns are checked against getColumnCount. That was only partly true. I want it to state that every column from 7 onward is optional and that an absent column reads like a null one. The comments inside toModel and isRead should say "null or absent", so that no comment describes narrower behaviour than the code has.

A test should build matrix-style cursors of several widths. At 7 columns, toModel must succeed with syncInState 0, getDate equal to column 6 and isRead false. At 9 columns, getMessageText must return null. At full width, every getter must return what it does today, including column 10 winning over column 6 when non-null and false from isRead when column 13 is null. One more case should pin isChannelEnabled returning false below 15 columns, so the refactored bound cannot drift by one.

@@ -1,7 +1,8 @@
 /*
  * Cursor wrapper that reads conversation rows by fixed column positions and turns the current row
- * into a ConversationThread via toModel. Optional trailing columns are checked against
- * getColumnCount before use. The decoded recipient list is cached per row id.
+ * into a ConversationThread via toModel. Every column from 7 onward is optional: it is checked
+ * against getColumnCount before use, and an absent column reads the same as a null one. The
+ * decoded recipient list is cached per row id.
  */
 package com.qualezo.lib;
 
@@ -19,15 +20,26 @@
         return getLong(0);
     }
 
+    // True when the projection reaches the given column index.
+    private boolean columnPresent(int column) {
+        return column < getColumnCount();
+    }
+
+    // True when the column is in the projection and holds a non-null value for the current row.
+    private boolean columnHasValue(int column) {
+        return columnPresent(column) && !isNull(column);
+    }
+
     public ConversationThread toModel() {
         ConversationThread conversation = new ConversationThread();
         conversation.threadId = getId();
         conversation.participants = getAddress();
 
-        conversation.builtinThreadIds = new ThreadIdList(getString(7));
+        // An absent column 7 is passed on as null, exactly like a null value in that column.
+        conversation.builtinThreadIds = new ThreadIdList(columnPresent(7) ? getString(7) : null);
 
-        // A null column 8 is read as 0.
-        conversation.syncInState = isNull(8) ? 0 : getInt(8);
+        // A null or absent column 8 is read as 0.
+        conversation.syncInState = columnHasValue(8) ? getInt(8) : 0;
         conversation.counter = getUnreadCount();
         conversation.lastMessageWhen = getDate();
         conversation.archived = isRead();
@@ -36,7 +48,8 @@
     }
 
     public Spannable getMessageText() {
-        if (isNull(11))
+        // Projections that stop before column 11 carry no message text.
+        if (!columnHasValue(11))
             return null;
         return Logger2.fromBytes(getBlob(11));
     }
@@ -44,7 +57,7 @@
     public long getDate() {
         // Column 10 is used when it is present and non-null; otherwise the date falls back to
         // column 6.
-        return getColumnCount() >= 11 && !isNull(10) ? getLong(10) : getLong(6);
+        return columnHasValue(10) ? getLong(10) : getLong(6);
     }
     
     public RecipientList cachedAddress = null;
@@ -65,13 +78,12 @@
     }
 
     public boolean isRead() {
-        if (getColumnCount() < 14) return false;
-
-        return isNull(13) ? false : getBoolean(13);
+        // A null or absent column 13 reads as false.
+        return columnHasValue(13) && getBoolean(13);
     }
 
     public boolean isChannelEnabled() {
-        if (getColumnCount() < 15) {
+        if (!columnPresent(14)) {
             return false;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
